This message type can be read from the wire, but there is no proper way to build one to send. The count is private and cannot be set or read. The header only counts as present after parsing, so a header assigned to the public field is silently left out by writeTo. The cached serialized size is never reset, so it goes stale once the message changes after the first size query. Please add a supported way to set, read and clear the header, the count and the records, and keep the reported size in step with the contents.

Today the class is really read-only. mergeFrom is the only code that sets hasHeader and hasCount, and writeTo and computeSerializedSize emit the header and the count only when those flags are true. The count field is private and has no accessor, so a caller cannot even learn the value that was parsed. The header is public, but assigning it does not set hasHeader, so the assignment has no effect on the output.

Take a caller that builds a fresh message, assigns header to some OperationData and wants a count of 5. Under the present lines, writeTo writes nothing for field 1 because hasHeader is false. It cannot write field 2 at all, because nothing outside mergeFrom can set count or hasCount. The only way to get a header and count onto the wire is to parse them from bytes first, which defeats the point of building a message.

The second problem is the memoized size. getSerializedSize computes once and then returns memoizedSerializedSize for as long as it is non-negative. Nothing ever resets it to -1. If a message is sized while empty and mergeFrom then appends records, getSerializedSize still returns 0. The writer probably calls getSerializedSize on nested messages to write their length prefix, so a stale value would corrupt the framing of whatever message contains this one. Any mutation path I add has the same exposure, so invalidating the cache belongs to the same piece of work.

I want accessors that keep each presence flag and its value together. hasHeader(), getHeader(), setHeader and clearHeader cover field 1. setHeader marks the header present only when the value is non-null, so passing null behaves like clearing it. That way writeTo never reaches writeMessage(1, null) through this path. hasCount(), getCount(), setCount and clearCount cover field 2, and clearCount puts count back to 0L. For the repeated field I add getItemCount, getItem, addItem and clearItems. clearItems restores the shared Collections.emptyList() value, so a cleared message looks exactly like a new one. The setters return this so a message can be built in one expression.

I considered making writeTo test header != null instead of hasHeader. That would change how parsed messages behave. An explicitly present header is always non-null after parsing, but the flag is the established signal in writeTo and computeSerializedSize, and both would have to change together. Keeping the flag and giving it a proper setter is the smaller and safer move. A field and a method may share the name hasHeader in Java, so the private flags keep their names and the public header and items fields stay as other code may use them.

For the records, addItem has the same trap that mergeFrom already works around: adding to the initial empty list throws UnsupportedOperationException. I move the existing check into a private ensureItemsMutable helper and call it from both mergeFrom and addItem. The helper keeps the current rule exactly: if the list is empty, it is replaced with a new ArrayList. mergeFrom therefore behaves as before, including when a caller has assigned their own empty list. The items comment has to mention addItem alongside mergeFrom, and the class comment gains a sentence saying that direct assignment to header does not mark it present.

Cache invalidation goes into every mutator and into the start of mergeFrom. Resetting once at the top of mergeFrom is enough, because nothing inside the loop queries the size. The next getSerializedSize then recomputes from whatever the merge produced. getItem and the has and get methods leave the cache alone because they only read.

Edge cases. setCount(0) still marks the count present, and writeTo then emits field 2 with value 0, as it does today for a parsed zero. clearCount drops the field from the output entirely. setHeader followed by clearHeader leaves header null and hasHeader false, matching a fresh instance. getItem with a bad index throws whatever the list throws, which for both the empty list and ArrayList is IndexOutOfBoundsException. I see no need to add my own bounds check.

With the new lines, the same caller writes setHeader(x).setCount(5). writeTo then emits field 1 with x and field 2 with tag 16 followed by the varint 5. computeSerializedSize adds computeMessageSize(1, x) and computeInt64Size(2, 5). For the stale-size case, a message sized at 0 and then merged with one record now reports computeMessageSize(3, record), because mergeFrom has reset the memo to -1.

A test should build a message through the setters and check that writeTo and a parse of its output give back the same header, count and records in order. It should check that getSerializedSize equals the number of bytes written, both before and after a later addItem or setCount. It should also cover clearHeader, clearCount and clearItems, and check that a size queried on an empty message, followed by mergeFrom, is recomputed rather than stuck at 0.

@@ -3,7 +3,9 @@
  * of MoneyAccountRecordProto in field 3. mergeFrom fills the header and count from their tags and
  * appends one record per tag 26, keeping input order. writeTo emits the header, then the count,
  * then each record. computeSerializedSize adds up the same fields so that the cached size matches.
- * items is public and starts as the shared empty list.
+ * items is public and starts as the shared empty list. Messages to send are built through the
+ * accessors; assigning header directly does not mark it present, use setHeader for that. Every
+ * mutation, including mergeFrom, drops the cached size so getSerializedSize stays in step.
  */
 package unnamed;
 
@@ -22,13 +24,14 @@
 
     /**
      * Adding to the initial Collections.emptyList() value throws UnsupportedOperationException;
-     * mergeFrom replaces it with an ArrayList before the first record.
+     * mergeFrom and addItem replace it with an ArrayList before the first record.
      */
     public List<MoneyAccountRecordProto> items = Collections.emptyList();
     private int memoizedSerializedSize = -1;
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader input) {
+        memoizedSerializedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -48,8 +51,7 @@
                 case 26:
                     MoneyAccountRecordProto mar = new MoneyAccountRecordProto();
                     input.readMessage(mar);
-                    if (items.isEmpty())
-                        items = new ArrayList<>();
+                    ensureItemsMutable();
                     items.add(mar);
                     break;
                 default:
@@ -96,4 +98,74 @@
         return i;
     }
 
+    public final boolean hasHeader() {
+        return hasHeader;
+    }
+
+    public final OperationData getHeader() {
+        return header;
+    }
+
+    public final HeaderItemsMessage setHeader(OperationData value) {
+        hasHeader = value != null;
+        header = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final HeaderItemsMessage clearHeader() {
+        hasHeader = false;
+        header = null;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final long getCount() {
+        return count;
+    }
+
+    public final HeaderItemsMessage setCount(long value) {
+        hasCount = true;
+        count = value;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final HeaderItemsMessage clearCount() {
+        hasCount = false;
+        count = 0L;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final MoneyAccountRecordProto getItem(int index) {
+        return items.get(index);
+    }
+
+    public final HeaderItemsMessage addItem(MoneyAccountRecordProto value) {
+        ensureItemsMutable();
+        items.add(value);
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    public final HeaderItemsMessage clearItems() {
+        items = Collections.emptyList();
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    private void ensureItemsMutable() {
+        if (items.isEmpty())
+            items = new ArrayList<>();
+    }
+
 }
